The top-sales lists stay tied to whichever user, site and store currency were current when they were first set up. If any of these changes and the lists are set up again, they still show and load the earlier store's sales, in its currency. Setting up again after such a change should start an empty list for the new store, with no leftover messages, in the refreshing state and ready for the next first-page request. Late results from the earlier list must not affect it. An unchanged store, or a missing user, site or store, should keep today's list.

The view model holds one TopSalesPaginationAdapter, and that adapter is constructed with a user id, a site id and a currency. In setupAdapters the construction sits behind a check that adapterField is still empty, so those three values are read once. Every later call skips the block, and the existing comment says as much: the adapter is built on the first call only and reused by every later setup call.

The provider follows the same pattern. It is created while mTopSalesPaginationProvider is null, with the adapter from adapterField passed in, and afterwards it only receives updateProvider with a new layout manager and lifecycle. That is right when a screen is recreated for the same store, because the paging state survives. It is wrong when the store behind the screen is a different one, because nothing in this path ever looks at the repositories again.

Take a first setup for user 7 on site A, priced in EUR. The adapter carries 7, A and EUR. The current site then becomes B, priced in USD, and setupAdapters runs again. Under the present lines adapterField is not null, so the adapter for A and EUR stays, and the provider is merely pointed at the new layout manager. Under the new lines the recorded A and EUR differ from B and USD, the old pair is dropped, and the unchanged construction code below builds an adapter carrying 7, B and USD.

The comparison needs something to compare with, and I would rather not rely on TopSalesPaginationAdapter exposing its constructor arguments, since I would have to check whether it does. So the view model remembers the three values itself at the moment it fills adapterField. The user id goes through String.valueOf because it is only ever compared, which also keeps the field independent of the exact type getUserId returns. Currency belongs in the comparison as well as the site: a store that moves from EUR to USD keeps its site id, yet its adapter would go on carrying EUR.

Replacing the adapter alone is not enough. The provider was given the old adapter when it was created, so it would keep paging into an object the view no longer binds to. Both have to go together, and clearing both lets the two existing null checks in setupAdapters do the rebuilding. That keeps one construction path for the first setup and for a restart, which is better than a second copy of the same code in a separate branch.

The harder part is a load that is still running when the store changes. The present listener is an anonymous class that writes straight into the shared observable fields, whoever calls it. If the provider for site A finishes after the list for site B exists, its onDataRefreshed would clear messages that belong to B and set mShouldLoadData to false, which could suppress B's first load. A late failure for A could likewise put A's message on B's screen.

I could look for a way to cancel the old provider, but I know of no such operation from the calls made here, and inventing one would reach into another class. Instead the view model keeps a reference to the listener it handed to the current provider, and each callback returns at once when it is not that listener. Identity is sufficient, because every provider is created with a fresh listener. The reference is assigned before the subclass is asked for its provider, so a report made during that provider's construction is still accepted.

This is also why the listener moves out of setupAdapters into a method of its own. With a guard in each callback it would dominate a method that now has a decision to make at the top. It stays an anonymous class, its handling of current reports is the same as before, including the inline message with retry for loadingType 1 and the toast for anything else, and the raw List parameter is left alone.

Dropping late reports has a consequence that must be handled. If site A is loading, loading is true, and the onDataLoading(false) that would end it is now ignored. So the restart sets loading to false itself. It also clears messageText, actionText and toastMessage, since an error about A says nothing about B, and sets isRefreshing to true because the empty list is waiting for data.

mShouldLoadData needs a decision too. After a successful refresh it is false, and loadFirstPage then does nothing. InsightsTopSalesFragment calls setShouldLoadData(true), setRefreshing(true) and loadFirstPage() in sequence, and that keeps working. I still set the flag to true on a restart, so that a plain loadFirstPage after setup is not swallowed because of a refresh that belonged to the previous store. I do not start the load from setupAdapters: callers already trigger loading, and doing it in both places could request the first page twice. Whether every route back into the screen does ask for a load after setup still has to be checked.

A later setup call today never touches UserRepository or CommerceModel, so it cannot fail when there is momentarily no user, site or store. The comparison must not introduce that failure. If the current user or site is null, or getStoreBySite returns null for the site, I treat the source as unchanged and leave the existing list in place, exactly as now. The first call keeps its present requirement of a current site with a store, because the comparison is only made once an adapter exists.

Within a restart adapterField goes to null and then to the new adapter in the same setupAdapters call. The binding reads that field and passes its value to addEntries, and it probably refreshes only after the call has returned, so it should see just the final adapter. Moving from A to B and back to A builds a new list each time. I see no reason to keep old ones, as their figures would be dated anyway.

For subclasses the contract shifts slightly. getTopSalesPaginationProvider could previously run once per view model, and now it runs again on every restart, so it must return a separate provider each time rather than one it has stored. TopCategorySalesViewModel implements it, and that implementation probably just constructs a provider, but this should be confirmed. The comments on the method, on the provider field, on mShouldLoadData and at the top of the file all describe the old lifetime and have to change with the behaviour.

Tests should pin down both directions. Two setup calls for the same user, site and currency must leave the same adapter in adapterField and ask the subclass for a provider once. Changing only the user, only the site or only the currency must each yield a new adapter and a second provider. Capturing the first listener and calling all three of its methods after a switch must leave the messages, loading, isRefreshing and shouldLoadData() untouched, while the second listener still drives them. A last case returns null for the store on the second call and expects the first adapter to remain.

@@ -2,7 +2,9 @@
  * Shared view model for the top-sales lists. It builds a paging adapter for the current user, site
  * and store currency, asks a subclass for the provider that fills it, and exposes observable
  * fields that the view binds to. Call setupAdapters before loadFirstPage, since loadFirstPage uses
- * the provider that setupAdapters creates. The provider reports back through one listener, which
+ * the provider that setupAdapters creates. When a later setupAdapters call finds that the user, the
+ * site or the store currency has changed, it starts the list over with a new adapter and provider,
+ * and ignores the old provider. The current provider reports back through one listener, which
  * drives the loading and refreshing flags, clears messages after a successful refresh and sends
  * each failure either to an inline message with retry or to a toast.
  */
@@ -29,6 +31,7 @@
 import com.mirito.android.insights.rx.InsightsRxManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,7 @@
     /**
      * Starts false, so loadFirstPage does nothing until a caller sets it. onDataRefreshed clears
      * it again, so each further load through loadFirstPage needs setShouldLoadData(true) first.
+     * Starting the list over for another user, site or currency sets it as well.
      */
     private boolean mShouldLoadData;
     /**
@@ -59,10 +63,23 @@
     private boolean mShouldResetScroll;
 
     /**
-     * Created on the first setupAdapters call and kept for the life of this view model; later
-     * setup calls only rebind it.
+     * Created on the first setupAdapters call and kept while the user, site and store currency
+     * stay the same; later setup calls then only rebind it. A change of any of them replaces it.
      */
     private TopSalesPaginationProvider mTopSalesPaginationProvider;
+    /**
+     * The listener given to the current provider. A report that arrives through any other listener
+     * belongs to a replaced list and is dropped.
+     */
+    private OnPaginationDataLoadListener mLoadListener;
+
+    /**
+     * The user, site and store currency that the adapter in adapterField was built for. The user
+     * id is held as text, since it is only compared.
+     */
+    private String mAdapterUserId;
+    private String mAdapterSiteId;
+    private String mAdapterCurrency;
 
     public TopSalesDataViewModel(Application application) {
         super(application);
@@ -74,8 +91,18 @@
         title.set(getTitle());
     }
 
+    /**
+     * Prepares the adapter and provider for the current user, site and store currency. If one of
+     * these has changed since the last call, the list starts over empty. This never loads data
+     * itself; the caller follows up with loadFirstPage.
+     */
     public void setupAdapters(LinearLayoutManager layoutManager, Lifecycle lifecycle) {
-        // The adapter is built on the first call only and reused by every later setup call.
+        if (adapterField.get() != null && hasSourceChanged()) {
+            discardList();
+        }
+
+        // The adapter is built on the first call and after a discarded list; every other setup
+        // call reuses it.
         if (adapterField.get() == null) {
             // Needs a current site that has a store in CommerceModel. The adapter keeps the user
             // id, the site id and that store's currency, so a store priced in EUR yields an
@@ -86,49 +113,117 @@
                     new TopSalesPaginationAdapter(mUserRepository.getCurrentUser().getUserId()
                             , siteId, actualCurrency);
             adapterField.set(topSalesPaginationAdapter);
+
+            // Remembered for hasSourceChanged on the next setup call.
+            mAdapterUserId = String.valueOf(mUserRepository.getCurrentUser().getUserId());
+            mAdapterSiteId = siteId;
+            mAdapterCurrency = actualCurrency;
         }
 
         if (mTopSalesPaginationProvider == null) {
             // The adapter from adapterField is passed in, so the subclass's provider pages data
             // into the same adapter the view binds to.
+            // The listener is stored first, so a report made while the provider is being created
+            // already counts as current.
+            mLoadListener = createLoadListener();
             mTopSalesPaginationProvider = getTopSalesPaginationProvider(adapterField.get(), layoutManager
-                    , lifecycle, new OnPaginationDataLoadListener() {
-                @Override
-                public void onDataLoading(boolean isLoading) {
-                    // Both flags follow the provider's loading state; setRefreshing can change
-                    // isRefreshing on its own.
-                    loading.set(isLoading);
-                    isRefreshing.set(isLoading);
+                    , lifecycle, mLoadListener);
+        } else {
+            // Later calls for the same source keep the provider and its paging state but point it
+            // at the new layout manager and lifecycle.
+            mTopSalesPaginationProvider.updateProvider(layoutManager, lifecycle);
+        }
+    }
+
+    /**
+     * Tells whether the current user, site or store currency differs from what the adapter was
+     * built for. While there is no current user, site or store to compare with, the answer is
+     * false and the existing list stays.
+     */
+    private boolean hasSourceChanged() {
+        if (mUserRepository.getCurrentUser() == null || mUserRepository.getCurrentSite() == null) {
+            return false;
+        }
+
+        String siteId = mUserRepository.getCurrentSite().getSiteId();
+        if (mCommerceModel.getStoreBySite(siteId) == null) {
+            return false;
+        }
+
+        String userId = String.valueOf(mUserRepository.getCurrentUser().getUserId());
+        String currency = mCommerceModel.getStoreBySite(siteId).getCurrency();
+        return !Objects.equals(mAdapterUserId, userId)
+                || !Objects.equals(mAdapterSiteId, siteId)
+                || !Objects.equals(mAdapterCurrency, currency);
+    }
+
+    /**
+     * Drops the adapter and provider together, since the provider fills that very adapter, and
+     * clears what the old list left on screen.
+     */
+    private void discardList() {
+        // Without its listener being current, the old provider can no longer change any field.
+        mLoadListener = null;
+        mTopSalesPaginationProvider = null;
+        adapterField.set(null);
+
+        messageText.set(null);
+        actionText.set(null);
+        toastMessage.set(null);
+
+        // A load still running for the old list will not be heard when it ends, so its loading
+        // flag is reset here. The new list shows as refreshing until its first load reports back.
+        loading.set(false);
+        isRefreshing.set(true);
+        setShouldLoadData(true);
+    }
+
+    /**
+     * Creates the listener for one provider. Each callback does nothing once another listener has
+     * taken its place in mLoadListener.
+     */
+    private OnPaginationDataLoadListener createLoadListener() {
+        return new OnPaginationDataLoadListener() {
+            @Override
+            public void onDataLoading(boolean isLoading) {
+                if (mLoadListener != this) {
+                    return;
                 }
-
-                @Override
-                public void onDataRefreshed(int currentPage, int totalPages, List entries) {
-                    // A successful refresh clears any earlier error, retry label and toast, so no
-                    // failure UI stays on screen.
-                    messageText.set(null);
-                    actionText.set(null);
-                    toastMessage.set(null);
-                    setShouldLoadData(false);
+                // Both flags follow the provider's loading state; setRefreshing can change
+                // isRefreshing on its own.
+                loading.set(isLoading);
+                isRefreshing.set(isLoading);
+            }
+
+            @Override
+            public void onDataRefreshed(int currentPage, int totalPages, List entries) {
+                if (mLoadListener != this) {
+                    return;
                 }
-
-                @Override
-                public void onLoadingFailed(int loadingType, WeeblyError exception) {
-                    // 1: the first page failed, so show the message with a retry action
-                    if (loadingType == 1) {
-                        messageText.set(exception.getMessage());
-                        actionText.set(getApplication().getString(R.string.retry));
-                    } else {
-                        // Any other loadingType, such as 2, goes only to the toast and leaves the
-                        // inline message and retry label as they were.
-                        toastMessage.set(exception.getMessage());
-                    }
+                // A successful refresh clears any earlier error, retry label and toast, so no
+                // failure UI stays on screen.
+                messageText.set(null);
+                actionText.set(null);
+                toastMessage.set(null);
+                setShouldLoadData(false);
+            }
+
+            @Override
+            public void onLoadingFailed(int loadingType, WeeblyError exception) {
+                if (mLoadListener != this) {
+                    return;
                 }
-            });
-        } else {
-            // Later calls keep the provider and its paging state but point it at the new layout
-            // manager and lifecycle.
-            mTopSalesPaginationProvider.updateProvider(layoutManager, lifecycle);
-        }
+                // 1: the first page failed, so show the message with a retry action
+                if (loadingType == 1) {
+                    messageText.set(exception.getMessage());
+                    actionText.set(getApplication().getString(R.string.retry));
+                } else {
+                    // Any other loadingType, such as 2, goes only to the toast and leaves the
+                    // inline message and retry label as they were.
+                    toastMessage.set(exception.getMessage());
+                }
+            }
+        };
     }
 
     public void loadFirstPage() {
@@ -231,8 +326,10 @@
     public abstract String getTitle();
 
     /**
-     * Called from setupAdapters only while no provider exists; the result is kept and later only
-     * updated through updateProvider.
+     * Called from setupAdapters while no provider exists: on the first call, and again whenever the
+     * list starts over for another user, site or currency. Each call must return a new provider
+     * for the given adapter and listener; until the next start it is only updated through
+     * updateProvider.
      */
     public abstract TopSalesPaginationProvider getTopSalesPaginationProvider(RecyclerViewPaginationAdapter entriesAdapter
             , LinearLayoutManager layoutManager, Lifecycle lifecycle, OnPaginationDataLoadListener dataLoadListener);
